The daily cadence of interstitial ads is off on the first play of each day. The first game on a new day resets the daily counter and never shows an ad, even when the daily delay is 0. That game is also not counted, so the first ad of the day needs one more play than every later ad that day. The first play of a day should count as play one, and after that the usual rule should apply. A delay of 0 should then mean an ad on every play, including the day's first.

Once the first-play threshold is passed and the one-time first ad has been shown, `shouldShowInteractionAd` handles the daily cadence. It calls `isPlayedToday()`, which reads the stored `key_last_play_game_` timestamp, overwrites it with the current time, and reports whether the old value was from today. From there the method splits in two. If the last play was today, it reads `key_today_play_game_num_`, stores that value plus one, and returns false while the old value is below `dailyDelay`. Otherwise it resets the counter to 0 and returns true. If the last play was on another day, or never recorded, it stores 0 and returns false unconditionally.

That second branch is the cause. A new day's first play is treated as if it never happened. The counter goes to 0 instead of 1, and the method refuses an ad without ever comparing against `dailyDelay`. So the first play of a day follows different rules from every other play.

Two examples with the current lines. Take `dailyDelay` = 2 and a last play yesterday. Play 1 of the day stores 0 and returns false. Play 2 reads 0, stores 1, false. Play 3 reads 1, stores 2, false. Play 4 reads 2, shows the ad and stores 0. After that, ads come on every third play (0 to 1, 1 to 2, then 2 shows). So the first ad of the day needs four plays and later ones need three. With `dailyDelay` = 0 the same-day branch shows an ad on every play, because nothing is below 0. Yet the first play of each day still gets false, which contradicts what a delay of 0 clearly means.

The fix I want is to treat the counter as starting from zero on a new day and then run the same comparison for every play. I take the count as `getTodayPlayCount()` when `playedToday` is true and as 0 otherwise. If that count is below `dailyDelay`, I store count plus one and return false. Otherwise I store 0 and return true. This removes the special new-day branch completely. It also drops the write of count plus one that the present code makes just before resetting to 0 on the showing path, a write whose value was never read.

I considered simpler alternatives. One was to keep the structure and only change the new-day reset to store 1 instead of 0. That fixes the counting, but the `dailyDelay` = 0 case would still get false on the day's first play, because the branch returns before any comparison. Another was to also stamp `key_last_play_game_` during the first-play phase and on the first-ad call, so the daily phase always sees a fresh timestamp. With the new rule that no longer matters. A "new day" now starts the counter at 0, and that is exactly the state left behind by the reset after an ad. So whether the first daily check sees a stale timestamp or none, the cadence stays the same. The keys `key_today_play_game_num_` and `key_last_play_game_` keep their names and meaning, so values already stored keep working.

With the new lines, `dailyDelay` = 2 behaves like this. Play 1 of the day reads an effective 0, stores 1, false. Play 2 reads 1, stores 2, false. Play 3 reads 2, shows and stores 0. Then it repeats every third play. So the first ad of the day and every later ad follow the same three-play rhythm. With `dailyDelay` = 0, every play returns true, including the first of the day, and the counter stays at 0. A negative `dailyDelay` also shows every time, as the same-day branch already did.

Other edge cases. The first-play phase and the one-time first-ad flag are untouched and still return before the daily logic runs, so a fresh install behaves as before until the first ad. The counter is still shared across ad types, and `isPlayedToday()` still records the timestamp on every daily-phase call. I leave both alone because they are outside this cadence fix. `isPlayedToday()` and `getTodayPlayCount()` are public and keep their behaviour. `getAdConfigValue` is not involved, so the config lookups other code makes are unaffected.

A test should seed the preferences past the first-ad stage and set the last-play timestamp to yesterday. With `dailyDelay` = 2 it should expect false, false, true, then false, false, true. With `dailyDelay` = 0 it should expect true on the day's first call. It should also check that after a shown ad the stored daily count is 0, and after a refused play it is the previous effective count plus one.

@@ -29,23 +29,17 @@
     }
     //检查今天是否已经玩过游戏
     boolean playedToday = isPlayedToday();
-
-    if (playedToday) {
-      //检查今天玩过的次数
-      int todayPlayCount = getTodayPlayCount();
+    //检查今天玩过的次数，新的一天从0开始计数，本次游玩同样计入今天
+    int todayPlayCount = playedToday ? getTodayPlayCount() : 0;
+    //检查游戏次数是否满足配置次数
+    if (todayPlayCount < dailyDelay) {
       //累加游戏次数
       PrefsStorage
           .putInt("key_today_play_game_num_", todayPlayCount + 1);
-      //检查游戏次数是否满足配置次数
-      if (todayPlayCount < dailyDelay) {
-        return false;
-      } else {
-        PrefsStorage.putInt("key_today_play_game_num_", 0);
-      }
-    } else {
-      PrefsStorage.putInt("key_today_play_game_num_", 0);
       return false;
     }
+    //展示广告后重新计数
+    PrefsStorage.putInt("key_today_play_game_num_", 0);
     return true;
   }
 
